The car nickname edit screen loses what the user has typed. The nickname is fetched again on every start, and each successful fetch puts the stored value back into the input field. Someone who types a new name, switches to another app and returns finds the old name there. A slow first fetch overwrites early typing in the same way.

Unsaved text should survive leaving and returning, and a fetch that finishes late. Save should still be judged against the latest stored nickname. Cancelling or saving successfully ends the edit, while a failed save keeps it.

The screen has two sources of text for one input field: the user and the fetch. `onStart` calls `fetchNickname` on every start, and its success branch sets `nickname` to the stored value and passes that value to `presentable.saveNickname`. The comment there says that this feeds `nicknameFlow`, which the view copies into the input field. Nothing on that path asks whether the user has typed something in the meantime.

The cause is that the class remembers only the baseline. `onNicknameChanged` receives each typed text and forwards it to `presentable.changeNickname` together with `this.nickname`, but keeps no record of it. When the next fetch succeeds, the success branch therefore cannot tell an untouched field from one with an unsaved edit. The missing piece is a piece of state, so I add a nullable `draft` next to `nickname`.

I define the draft as text that differs from the baseline, and null otherwise. That definition matters because the view probably reports its own programmatic writes through `onNicknameChanged` too. If the fetch writes "Bob" into the field and the view reports "Bob" back, the baseline is already "Bob", so the draft stays null. Treating every reported text as an edit would freeze the field after the first fetch, and a nickname changed elsewhere would never appear.

The obvious alternative is to fetch only on the first start. That would protect an edit across a trip to another app, but it would leave the baseline stale when the nickname changes elsewhere, and it would do nothing for text typed while the first fetch is still running. I prefer to keep the fetch on every start and to separate its two effects: the baseline always follows the stored nickname, while the field follows it only when there is no draft.

With a draft present, the success branch passes the draft to `onNicknameChanged` instead of calling `presentable.saveNickname`. That call does exactly what is needed after the baseline moves: it compares the typed text with the new baseline for Save, and it decides again whether the text still counts as a draft. If the stored nickname has become equal to the typed text, the draft disappears by itself.

Take a stored nickname of "Bob" and a user who types "Bobby", leaves and returns. Under the present lines the new fetch yields "Bob", `presentable.saveNickname("Bob")` runs, and the flow that fills the field carries "Bob" again. Under the new lines the draft is "Bobby", so the fetch leads to `presentable.changeNickname("Bobby", "Bob")` and the stored value is not pushed into the field.

The slow first fetch works the same way. The baseline starts as "", and the user types "Ro" before the fetch returns "Rover". Today "Rover" is sent to the field over the typed text. With the draft, `nickname` becomes "Rover" and "Ro" stays, compared with "Rover". If the user types nothing, or clears the field back to "" before the fetch returns, there is no draft and "Rover" is shown as it is today.

Guarding the fetch alone may not be enough. If `nicknameFlow` replays its last value when the view collects it again, the view would receive "Bob" on return even before the fetch finishes. The echo of that write would then also clear the draft. So `onStop` hands the draft to `presentable.saveNickname` first, which means that a replay delivers "Bobby". It then calls `presentable.changeNickname` with the current baseline, so that Save is evaluated for the draft last. If the flow does not replay, this only repeats text that the field already holds.

That hand-over runs inside `launchUnit`, the same context in which the fetch calls `presentable.saveNickname` today. It also starts before the base class handles the stop, because I do not want to depend on what the base class does with its coroutines at that point. How the view collects the flow still has to be checked on a device, since the visible result depends on it.

The draft also needs a clear end. Cancelling means that the user gives the text up, so `onCancelEdit` sets the draft to null before `navigation.close()`. A successful save does the same before it closes the screen. In both cases the stop that probably follows the close finds no draft and feeds nothing back. `CarDetailsEditOrchestratorFactory.kt` constructs this class with the existing parameters, and the constructor stays as it is.

A failed save is different: the screen stays open and the error is presented, so the text is still an unsaved edit and the draft remains. This also covers a user who leaves after the failure and comes back. The draft is held only in memory, so surviving the death of the process is outside this change. The value sent to storage is still trimmed, whereas the draft keeps the text exactly as typed, because the comparison for Save uses the untrimmed text as well.

Tests should use a fake presentable that records its calls. One test types "Bobby" over "Bob", stops, starts, and expects no `saveNickname("Bob")` after the edit, with "Bobby" as the last text compared. Another completes the first fetch after typing. A third changes the stored nickname between two starts without any typing and expects the new value in the field, which guards against protecting too much. The remaining cases are a cancel and a successful save, each followed by a stop that must feed nothing, and a failed save followed by a stop and a start that keeps the typed text.

@@ -37,7 +37,17 @@
     var nickname: String = ""
 
     /**
+     * Text the user has typed but not saved, or null while it does not differ from the baseline.
+     *
+     * It outlives a stop, so an edit is still there when the user comes back to the screen.
+     */
+    private var draft: String? = null
+
+    /**
      * Fetches the car nickname from the data source.
+     *
+     * The baseline always follows the stored nickname. The input field follows it only while there
+     * is no draft, so a fetch does not replace text that the user has typed.
      */
     private fun fetchNickname() = launchUnit {
         // Only success is handled; on failure the baseline and the displayed value stay as they
@@ -45,9 +55,30 @@
         getCarPreferencesUseCase(currentVin.value).apply {
             onSuccess { savedNickname ->
                 nickname = savedNickname.orEmpty()
-                // Feeds nicknameFlow, which the view copies into the input field.
-                presentable.saveNickname(nickname)
+                val unsavedText = draft
+                if (unsavedText == null) {
+                    // Feeds nicknameFlow, which the view copies into the input field.
+                    presentable.saveNickname(nickname)
+                } else {
+                    // The field keeps the typed text, which is only compared with the new baseline.
+                    onNicknameChanged(unsavedText)
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the draft, if there is one, to the presentable.
+     *
+     * A view that collects nicknameFlow again after a stop then receives the typed text and not the
+     * nickname that was fetched before it.
+     */
+    private fun holdDraft() {
+        val unsavedText = draft ?: return
+        launchUnit {
+            presentable.saveNickname(unsavedText)
+            // Save is evaluated last, because the draft is still not stored.
+            presentable.changeNickname(unsavedText, nickname)
         }
     }
 
@@ -57,15 +88,21 @@
      * @param nickname The new nickname.
      */
     override fun onNicknameChanged(nickname: String) {
+        // Text equal to the baseline is no draft. This includes the stored nickname itself, when
+        // the view reports it after copying it into the input field.
+        draft = nickname.takeIf { it != this.nickname }
         // Typed text is compared with the fetched nickname, not with the last saved one.
         presentable.changeNickname(nickname, this.nickname)
     }
 
     /**
      * Handles the cancel edit event.
+     *
+     * The typed text is given up, so the stop after the close has no draft to hold.
      */
     override fun onCancelEdit() {
         analytics.trackCancelTap()
+        draft = null
         navigation.close()
     }
 
@@ -82,9 +119,12 @@
             setCarPreferencesUseCase(currentVin.value, nickname.trim()).apply {
                 onSuccess {
                     analytics.trackNicknameChanged()
+                    // The typed text is stored now, so it is no longer a draft.
+                    draft = null
                     navigation.close()
                 }
-                // The screen stays open on failure; both error-handler actions are no-ops.
+                // The screen stays open on failure and the draft is kept; both error-handler
+                // actions are no-ops.
                 onFailure { error ->
                     analytics.trackNicknameEditTap()
                     errorHandler.presentError(
@@ -100,13 +140,22 @@
 
     override fun onResume() = super<BaseViewOrchestrator>.onResume()
     override fun onPause() = super<BaseViewOrchestrator>.onPause()
-    override fun onStop() = super<BaseViewOrchestrator>.onStop()
+
+    /**
+     * Called when the car details edit screen stops.
+     */
+    override fun onStop() {
+        // Started before the base class handles the stop.
+        holdDraft()
+        super<BaseViewOrchestrator>.onStop()
+    }
 
     /**
      * Called when the car details edit screen starts.
      */
     override fun onStart() {
-        // Called on every start, so each return to the screen fetches the nickname again.
+        // Called on every start, so each return to the screen fetches the nickname again. An
+        // unsaved draft stays in the input field and is compared with the newly fetched nickname.
         super<BaseViewOrchestrator>.onStart()
         analytics.trackScreenView()
         fetchNickname()
